The push-notification prompt check never takes its Xiaomi-specific path. The code compares the device brand with the text "PHONE_TYPE_XIAOMI" rather than with the brand value itself, so that comparison can never be true. Xiaomi devices therefore fall through to the generic vendor-activity check.

Xiaomi devices should be judged by the app's own details screen, which the code clearly meant to use. Its message sends users to settings that live on that page. A brand that is on the prompt list but has no message entry should simply get no prompt, not crash.

Today shouldShowPushNotificationPopup reads Build.BRAND, upper-cases it, logs it and checks whether selectedBrandList contains it. Inside that check it tries to branch on Xiaomi with mobileType.equals("PHONE_TYPE_XIAOMI"). That literal is the name of the constant, not its value. The value of PHONE_TYPE_XIAOMI is "XIAOMI", and no upper-cased brand string will ever be "PHONE_TYPE_XIAOMI", so the first branch is dead code.

Every brand on the list, Xiaomi included, ends up in the else branch. That branch takes the map entry for the brand, builds an explicit component intent from its package and activity names, and asks isCallable whether the package manager can resolve it.

Take a Xiaomi handset whose Build.BRAND is "Xiaomi". Upper-cased it becomes "XIAOMI", the list contains it, and the literal comparison fails. The check is then made against the component com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity. Whether the prompt appears depends entirely on that vendor activity being resolvable. The branch the author wrote for Xiaomi never runs.

That branch builds an android.settings.APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app itself. This fits the Xiaomi message, which asks the user to enable both 'Auto Start' and 'No restrictions' under 'Battery Saver'. On that vendor's skin both controls are probably reached from the app's own details page rather than from the auto-start manager alone. So I take the dead branch as the intended behaviour and the literal as a slip.

The smallest fix is to compare against PHONE_TYPE_XIAOMI itself. While doing that I also want to untangle the nested if/else. The intent-building decision can then be read on its own, separately from the brand-list gate. I plan to pull the per-brand intent construction into a private helper that returns the intent to check for a given upper-case brand. The public method then becomes: bail out if the brand is not on the list, build the intent, and return whether it is callable. The helper stays private so no new surface appears for other classes. Its job is to make the brand decision explicit, not to add an API.

In the helper I write the comparison as PHONE_TYPE_XIAOMI.equals(mobileType), with the constant on the left. That is the idiom for comparing against a known value, and it removes any chance of the same slip hiding behind a typed-out string again. For every other brand the helper builds exactly the explicit-component intent the else branch builds today. Huawei keeps the same check against com.huawei.systemmanager's ProtectActivity.

One thing the current code leaves open is a brand on selectedBrandList with no entry in mapDeviceMessages. Today that would dereference a null messages and throw from a method whose callers only expect a yes or no. The list's own comment says each brand needs a map entry. The helper returns null when the lookup finds nothing, and the public method treats that as "do not prompt". This belongs to the same change: the helper is now the single place that turns a brand into a target, and it should say clearly when there is none. I also update the list's comment so it no longer implies a crash, only that a brand without an entry gets no prompt.

I considered other fixes and rejected them. One is to drop the Xiaomi branch and keep checking the security-centre component. That would make the current accidental behaviour official and leave the message pointing at settings that page may not hold. Another is to rewrite the upper-casing with an explicit locale. That is tempting, but ShowSingleDialog computes its own brand key for the map lookup after this check returns true. Changing how this method normalises the brand without changing that caller could make this method say yes while the caller's lookup finds nothing, so I leave the normalisation as it is.

The caller effect needs to be stated clearly. AmberSettingsFragment and ShowSingleDialog both gate on shouldShowPushNotificationPopup and then read mapDeviceMessages for the brand. On Xiaomi devices the answer now depends on the app details screen resolving, not on the auto-start activity. The details screen is a platform settings action and will almost always resolve, so Xiaomi users who previously saw no prompt because the vendor activity was missing will probably see one now. The map entry those callers read for "XIAOMI" is unchanged, so they still get the same message text.

Under the new lines, a brand such as "HUAWEI" is on the list and is not Xiaomi. The helper builds the same explicit component intent as before, and isCallable answers exactly as it does today. A brand such as "SAMSUNG" is not on the list and returns false immediately, as before. "XIAOMI" now builds the details intent with data package:<this app's package> and returns true whenever the package manager resolves it with MATCH_DEFAULT_ONLY.

The class header comment says the method asks whether "the target activity exists". That is no longer accurate for Xiaomi, so I reword it to say which screen is checked for which brand. The comment above the component intent stays with it in the helper, because it is still true for the non-Xiaomi path. The log line and the upper-casing comment stay where they are.

A test should pin down four cases, with Build.BRAND stubbed and a fake package manager. First, "Xiaomi" leads to a query for the APPLICATION_DETAILS_SETTINGS action with a package URI, and never for the security-centre component. Second, "HUAWEI" still queries the explicit ProtectActivity component. Third, an unlisted brand returns false without touching the package manager. Fourth, a listed brand with no map entry returns false instead of throwing.

@@ -3,8 +3,10 @@
  * background-restriction screen. The static block fills a brand-keyed map of dialog text and
  * settings-activity targets, a list of brands that qualify for a prompt, and a list of device
  * models. shouldShowPushNotificationPopup matches the upper-cased Build.BRAND against the brand
- * list, then asks the package manager whether the target activity exists. ShowSingleDialog reads
- * the same map entry to build its dialog, and ShowPopupPermissionDialog uses the model list.
+ * list, then asks the package manager whether the brand's settings screen exists: the app's own
+ * details screen for Xiaomi, the vendor activity from the map entry for the other brands.
+ * ShowSingleDialog reads the same map entry to build its dialog, and ShowPopupPermissionDialog
+ * uses the model list.
  */
 package com.elvalio.itelmobiledialer.pushhelper;
 
@@ -35,7 +37,7 @@
 
     /**
      * Brands that may get a prompt. Each one is looked up in mapDeviceMessages below, so it needs
-     * an entry there.
+     * an entry there; a brand without one never gets a prompt.
      */
     public static ArrayList<String> selectedBrandList = new ArrayList<>();
     /**
@@ -88,26 +90,39 @@
         String mobileType = Build.BRAND.toUpperCase();
 
         Log.e("push: ", " brand" + mobileType);
-        if (selectedBrandList.contains(mobileType)) {
-            if (mobileType.equals("PHONE_TYPE_XIAOMI")) {
-                Intent i = new Intent();
-                i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                i.setData(uri);
-
-                return isCallable(context, i);
-            } else {
-                DeviceMessages messages = mapDeviceMessages.get(mobileType);
-                Intent intent = new Intent();
-                // An explicit component names the vendor activity directly, so the result depends
-                // on that activity being installed on this device.
-                intent.setComponent(new ComponentName(messages.getPackageName(), messages.getActvityName()));
-                return isCallable(context, intent);
-            }
-
-        } else {
+        if (!selectedBrandList.contains(mobileType)) {
             return false;
         }
+
+        Intent intent = getSettingsIntent(context, mobileType);
+        return intent != null && isCallable(context, intent);
+    }
+
+
+    /**
+     * Builds the intent whose presence decides the prompt for an upper-case brand from
+     * selectedBrandList. Xiaomi is checked against the app's own details screen, which holds both
+     * settings its message names; every other brand against the vendor activity in its
+     * mapDeviceMessages entry. Returns null when the brand has no entry in the map.
+     */
+    private static Intent getSettingsIntent(Context context, String mobileType) {
+        if (PHONE_TYPE_XIAOMI.equals(mobileType)) {
+            Intent i = new Intent();
+            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            i.setData(uri);
+            return i;
+        }
+
+        DeviceMessages messages = mapDeviceMessages.get(mobileType);
+        if (messages == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // An explicit component names the vendor activity directly, so the result depends
+        // on that activity being installed on this device.
+        intent.setComponent(new ComponentName(messages.getPackageName(), messages.getActvityName()));
+        return intent;
     }
 
 
